Several live-room calls put their arguments into the request URL exactly as given. When a room id, user id or list type contains a character that has its own meaning in a query string, such as an ampersand, a hash, a plus or a percent sign, the server gets a shortened or altered value and answers for the wrong thing. Every argument sent this way should reach the server as the caller wrote it, and is always taken as plain text, never as already escaped. Plain alphanumeric values, parameter names and parameter order must go out unchanged.

The calls that carry their arguments in the URL all do it the same way: they take the server URL for a path, add a question mark and a parameter name, and join the caller's string straight on. setAdmin does it with setAdminUid, unsetAdmin with unsetAdminUid, inviteUser with invitedUid, getAdminList and getAnchorFans with mid, and fetchRoomShareText with rid. The two fan ranking calls join rid and type with a page and a fixed limit, and getAnchorList joins an optional type.

The cause of the problem is that a query string has a syntax of its own and these lines ignore it. An ampersand ends a value, a hash ends the query altogether, a percent sign starts an escape, and a plus is commonly read as a space. A value holding any of these stops being one value as soon as it is joined on. Nothing fails on the client: the request is built and sent, and the reply simply concerns something other than what was asked.

The anchor list shows it well. With page 1, type "R&B", status 0 and limit 20, the present lines give "?page=1&status=0&type=R&B&limit=20". A server splitting on ampersands sees the type as "R" and a stray parameter called "B". With the value escaped, the same call gives "?page=1&status=0&type=R%26B&limit=20", which decodes back to "R&B".

The share text call has the hash case. For mid "10#01" the present line ends the URL with "?rid=10#01", and everything after the hash is a fragment, which an HTTP client does not send. The room asked about becomes "10". Escaped, the URL ends with "?rid=10%2301" and the full id survives. For mid "1001" both forms end with "?rid=1001", so the ordinary case does not move.

I could wrap each argument in an escaping call where it stands. That fixes today's values, but it leaves eight copies of the same joining code, and the next call of this kind is likely to be copied from one of them with the wrapping forgotten. Eight of the nine calls do nothing in their callable except create a BaseRequest, set its URL and return it, so one private method taking the path and name and value pairs can do all of that. Escaping then happens in the one place where the query is put together.

The other route the code suggests is to move the arguments into request fields, as a typed request object would. I decide against it. Where a field ends up on the wire depends on the network layer, and the server may well read these parameters from the query only. Keeping them in the query with the same names, in the same order, leaves the contract with the server alone.

getAnchorList is the exception, because its type and limit are optional and are added conditionally. Forcing it through a list of pairs would mean assembling that list step by step, which reads worse than what is there. It only needs its type escaped, since the limit beside it is an int and can hold nothing special. So the escaping step is a small method of its own, used by the shared builder and by this call.

For the escaping itself I use URLEncoder with UTF-8. The platform also offers Uri.encode, but that is an Android class, and LiveTest already drives setAdmin, unsetAdmin and getAdminList from the unit test source set. If those tests run on a plain JVM, an Android stub in that path could break calls that have no such dependency in their own lines today. URLEncoder behaves the same in both environments.

URLEncoder writes form encoding, so a space becomes a plus. Servers that follow form rules read that as a space, but a strict URL reader keeps it as a plus. I replace the plus with %20, which both readings decode to a space. This is safe after encoding, because a plus the caller really wrote is already %2B by then, so every remaining plus stands for a space.

The encode method with a charset name declares UnsupportedEncodingException. All these URLs are built inside fromCallable, and a Callable may throw a checked exception, so the helpers can declare it without any catch block. UTF-8 is always supported, so it does not occur in practice. If it ever did, it would reach the subscriber as onError. The URL is still built at subscription, once per subscription.

Joining a null reference to a string today produces the text "null", while URLEncoder throws on null. The shared builder passes each value through String.valueOf first, which keeps the present text for null and also lets the page number go in as an int. Whether a null id makes sense is a separate matter that I do not want to settle here. In getAnchorList the type is already known to be non-empty where it is escaped.

One behaviour does change for a certain caller: anyone who escapes a value before passing it in would now have it escaped twice, with "%26" going out as "%2526". Probably nobody does, since the parameters are described as a room number or a list type, but call sites should be checked. It is also worth confirming that NetworkClient passes an already escaped URL through unchanged; common HTTP clients do keep valid escapes.

Two comments stop being true and need new wording. The ones in fetchRoomShareText and setAdmin both say the argument is concatenated as is. The example in getFansRank, where rid "88", type "day" and page 2 give "?rid=88&type=day&page=2&limit=10", stays correct, because the pairs are written in that order and none of those characters is escaped. The remark in getFansRankList that it builds the same URL holds too.

A test should pin the URL that each call produces, ideally by capturing the request. Plain ids should give exactly the present text: setAdmin("99999") still ends in "?setAdminUid=99999". Then values with an ampersand, a hash, a plus, a percent sign, a space and a non-ASCII character should each decode back to the input. For the ranking calls it should also check that an ampersand in type leaves page and limit intact, and for getAnchorList that an empty type is still left out.

@@ -57,6 +57,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import tv.zenlemex.core.network.NetworkClient;
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Builds a request whose arguments travel in the query string of the URL.
+     *
+     * @param path   endpoint path, without the server part
+     * @param params parameter names and values in turn, sent in the given order
+     */
+    private static BaseRequest buildQueryRequest(String path, Object... params)
+            throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(ApiUrls.buildServerUrl(path));
+        for (int i = 0; i < params.length; i += 2) {
+            // Names are constants of this class and go out as written. Only the values can hold
+            // characters that mean something in a query string.
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(params[i + 1])));
+        }
+        BaseRequest request = new BaseRequest();
+        request.url = url.toString();
+        return request;
+    }
+
+    /**
+     * Escapes one plain-text query value so that the server decodes it to the same text. Letters
+     * and digits are left as they are. The value must not be escaped already.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which not every server reads back as a space. A plus
+        // sign in the value itself is "%2B" by now, so every "+" left here stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * 上报截屏
      */
     public Observable<UploadResult> reportScreen(String mid, int type, int result) {
@@ -135,13 +169,11 @@
      * @param mid 房间号
      */
     public Observable<String> fetchRoomShareText(String mid) {
-        // The room number goes into the URL as the rid query parameter, concatenated as is, rather
-        // than as a request field. For example, mid "1001" gives a URL ending in "?rid=1001".
-        return Observable.fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    request.url = ApiUrls.buildServerUrl(ApiUrls.roomShareTextPath) + "?rid=" + mid;
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        // The room number goes into the URL as the escaped rid query parameter rather than as a
+        // request field. For example, mid "1001" gives a URL ending in "?rid=1001", and mid
+        // "10#01" gives one ending in "?rid=10%2301".
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.roomShareTextPath, "rid", mid))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new DataTransformer(ShareInfo.class))
                 .map((r) -> {
                     // DataTransformer emits a ResponseWrapper whose data field holds the parsed
@@ -209,12 +241,8 @@
     public Observable<AnchorFans> getAnchorFans(String mid) {
         // The mid is sent as a "mid" query parameter appended to the URL rather than set on a
         // request object. The fan count comes back as the data of a ResponseWrapper.
-        return Observable.fromCallable(() -> {
-                    String url = ApiUrls.buildServerUrl(ApiUrls.anchorFansPath) + "?mid=" + mid;
-                    BaseRequest request = new BaseRequest();
-                    request.url = url;
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.anchorFansPath, "mid", mid))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new DataTransformer(AnchorFans.class))
                 .map((r) -> {
                     return (AnchorFans) ((ResponseWrapper) r).data;
@@ -546,13 +574,10 @@
      * 添加管理
      */
     public Observable<UploadResult> setAdmin(String mid) {
-        // The mid argument is sent as the setAdminUid query parameter, concatenated as is. The
+        // The mid argument is sent as the setAdminUid query parameter, escaped for the URL. The
         // reply is only an UploadResult.
-        return Observable.fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    request.url = ApiUrls.buildServerUrl(ApiUrls.setAdminPath) + "?setAdminUid=" + mid;
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.setAdminPath, "setAdminUid", mid))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer())
                 .doOnEach(new LoggingObserver(ApiUrls.setAdminPath));
@@ -563,11 +588,8 @@
      */
     public Observable<UploadResult> unsetAdmin(String mid) {
         // Mirror of setAdmin. The argument goes in the unsetAdminUid query parameter.
-        return Observable.fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    request.url = ApiUrls.buildServerUrl(ApiUrls.unsetAdminPath) + "?unsetAdminUid=" + mid;
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.unsetAdminPath, "unsetAdminUid", mid))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new ResponseTransformer())
                 .compose(new SchedulerTransformer())
                 .doOnEach(new LoggingObserver(ApiUrls.unsetAdminPath));
@@ -579,11 +601,8 @@
     public Observable<List<RoomAdmin>> getAdminList(String mid) {
         // Here mid is sent under the query name "mid", unlike setAdmin and unsetAdmin, which send
         // it under their own names.
-        return Observable.fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    request.url = ApiUrls.buildServerUrl(ApiUrls.getAdminsPath) + "?mid=" + mid;
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.getAdminsPath, "mid", mid))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new ListResponseTransformer<>(RoomAdmin.class))
                 .map((ListResponse<RoomAdmin> r) -> {
                     return r.list;
@@ -598,11 +617,8 @@
     public Observable<InviteResult> inviteUser(String mid) {
         // The argument is sent as the invitedUid query parameter. The InviteResult is unwrapped
         // from the ResponseWrapper.
-        return Observable.fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    request.url = ApiUrls.buildServerUrl(ApiUrls.privateRoomInvitePath) + "?invitedUid=" + mid;
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.privateRoomInvitePath, "invitedUid", mid))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new DataTransformer(InviteResult.class))
                 .map((r) -> {
                     return (InviteResult) ((ResponseWrapper) r).data;
@@ -619,14 +635,11 @@
      * @param page 页码
      */
     public Observable<LiveFansRankBean> getFansRank(String rid, String type, int page) {
-        return Observable.fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    // The page size is fixed at 10 and only the page varies. For example, rid
-                    // "88", type "day" and page 2 give "?rid=88&type=day&page=2&limit=10".
-                    request.url = ApiUrls.buildServerUrl(ApiUrls.roomRankListPath) + "?rid=" + rid
-                            + "&type=" + type + "&page=" + page + "&limit=10";
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        // The page size is fixed at 10 and only the page varies. For example, rid "88", type "day"
+        // and page 2 give "?rid=88&type=day&page=2&limit=10".
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.roomRankListPath,
+                        "rid", rid, "type", type, "page", page, "limit", 10))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new DataTransformer(LiveFansRankBean.class))
                 .map((r) -> {
                     return (LiveFansRankBean) ((ResponseWrapper) r).data;
@@ -646,12 +659,9 @@
         // Builds exactly the same URL as getFansRank, so both hit the same endpoint with the same
         // query. Only the parsing differs: this method reads the reply through
         // ListResponseTransformer and emits just the FansRankPiece list.
-        return Observable.fromCallable(() -> {
-                    BaseRequest request = new BaseRequest();
-                    request.url = ApiUrls.buildServerUrl(ApiUrls.roomRankListPath) + "?rid=" + rid
-                            + "&type=" + type + "&page=" + page + "&limit=10";
-                    return request;
-                }).flatMap(NetworkClient.getInstance()::post)
+        return Observable.fromCallable(() -> buildQueryRequest(ApiUrls.roomRankListPath,
+                        "rid", rid, "type", type, "page", page, "limit", 10))
+                .flatMap(NetworkClient.getInstance()::post)
                 .compose(new ListResponseTransformer<>(FansRankPiece.class))
                 .map((ListResponse<FansRankPiece> r) -> {
                     return r.list;
@@ -844,7 +854,9 @@
                     // An empty or null type is omitted entirely rather than sent as an empty
                     // value.
                     if (!TextUtils.isEmpty(type)) {
-                        url = url + "&type=" + type;
+                        // Escaped, so that a type such as "R&B" stays one value and is sent as
+                        // "R%26B".
+                        url = url + "&type=" + encodeQueryValue(type);
                     }
                     // limit is appended only when positive. For example, page 1, type "", status 0
                     // and limit 0 give "?page=1&status=0". Page 2, type "hot", status 1 and limit
